When two notifications are already listed, a further one passed to `showSnackBar` is dropped silently. This also happens while the listed ones are merely animating out, so a message sent right after `removeAll` can be lost. The user never sees it and the caller is never told.

A notification that finds no room should wait and appear, oldest first, once `pruneItems` has cleared finished entries. There must still never be more than two notifications listed, and toasts must still appear at once. `removeAll` should also discard whatever is waiting, so that cleared messages do not come back later.

`showSnackBar` asks `canAddNewItem` whether the model may enter `_items`, and when the answer is no it does nothing at all. For a `Toast` the answer is always true. For a `Notification` the answer depends on how many `Notification` entries are in `_items`, and it turns false once two are there. The function returns Unit, so the caller cannot tell a notification that was shown from one that was thrown away.

The limit itself is reasonable, because it keeps the screen from filling with notifications. The trouble is that being over the limit is treated as final, although the condition is temporary. The count also includes entries that are still exiting. `dismissSnackBar` and `removeAll` only set `targetState` to false, and the entry leaves the list in `pruneItems` once its transition is idle. For the whole exit animation the place is therefore still taken, and a notification sent in that window is lost even though the user sees the old ones leaving.

Take three notifications A, B and C shown in that order. Under the present lines `items` holds A and B, and C is gone. If A is then dismissed and pruned once its exit has settled, `items` holds only B. With the new lines `items` also holds A and B after the three calls, but C sits in `pendingNotifications`. After the same dismissal and prune, `items` holds B and C, and C enters with a transition state that starts at false and targets true, like any other entry.

The second example is `removeAll` followed directly by a new notification D, while A and B are still animating out. Today D is refused because two notifications are still counted, and nothing ever brings it back. With the new lines D waits, and the first `pruneItems` call that removes A or B puts it in the list. D survives because it arrives after `removeAll` has cleared the waiting list, whereas anything that was queued before that call is discarded.

I consider two simpler remedies and reject both. Leaving exiting entries out of the count would rescue D, but it would put a third notification on screen beside two that are still animating, and it would do nothing for C. Returning a Boolean from `showSnackBar` would tell the caller about the refusal, but each screen would then need its own retry logic and would have to know when a place becomes free. The host state is the only object that knows that, so the waiting belongs here.

I keep the waiting models as plain `BdsSnackBarUIModel.Notification` values and not as `SnackBar` entries. An entry carries a transition state that already targets visible, and building it early would only invite confusion about when its life starts. Building it on promotion goes through the same code in `showSnackBar` as an immediate notification. I use `mutableStateListOf` for the waiting list because `_items` already uses it. The two lists are changed together on promotion, so it is sensible for both to follow the same Compose snapshot rules.

Promotion belongs at the end of `pruneItems`, since that is the only place where `_items` shrinks. The new `showPendingNotifications` loops while something waits and `canAddNewItem` accepts the first of the waiting models. If one prune removes two notifications, two waiting ones can enter in the same call. If the prune removes nothing, or only toasts, the check fails at once and the queue is untouched. Because every prune drains as far as it can, a new notification cannot overtake an older waiting one: whenever something is waiting, the list is full.

`removeAll` needs a matching change. If it only set `targetState` on the listed entries, the next prune would promote the waiting notifications just after the caller asked for everything to go. `SocialShoppingScreen` calls `toastState.removeAll()`, and a backlog surfacing after that would look like a bug, so the waiting list is cleared first. `dismissSnackBar` takes a `SnackBar`, and a waiting model has none yet, so its behaviour stays as it is. I only note there that a dismissed entry keeps its place until it is pruned.

Promotion now relies on `pruneItems` being called after exits settle, which the header comment already demands for clearing hidden entries. `BdsSnackBarHost` calls it, probably whenever an item's transition becomes idle, but that trigger should be checked, because a missed call would now also hold back waiting notifications. The queue has no upper bound. I accept that, because any cap would bring back the silent loss, and a caller that wants to drop a backlog has `removeAll`.

The tests should pin down that a third notification leaves `items` at two entries, and that it appears after one of the first two is dismissed and pruned. With C and D both waiting, C must come first. Another case should call `removeAll` with something waiting, then prune, and expect an empty list. One more should show a notification after `removeAll` but before the prune, and expect it to be listed afterwards. A toast shown while notifications wait must still be listed immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable list of snackbar entries for a host to render, each pairing a UI model with
  * a transition state and an exit flag. showSnackBar appends an entry that starts hidden and
- * targets visible. dismissSnackBar and removeAll only set the target to hidden. pruneItems must be
- * called after exit animations settle, or hidden entries stay in the list.
+ * targets visible, or keeps a Notification waiting while the list has no room for it.
+ * dismissSnackBar and removeAll set the target of listed entries to hidden; removeAll also forgets
+ * the waiting notifications. pruneItems must be called after exit animations settle, or hidden
+ * entries stay in the list and waiting notifications are never shown.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.toast.host
 
@@ -21,6 +23,14 @@
     private val _items = mutableStateListOf<SnackBar>()
     val items: List<SnackBar> = _items
 
+    // Notifications that found no room in the list, oldest first. They have no SnackBar entry yet,
+    // so a host does not render them.
+    private val pendingNotifications = mutableStateListOf<BdsSnackBarUIModel.Notification>()
+
+    /**
+     * Lists the item at once if there is room for it. A Notification that does not fit waits, and
+     * is listed by a later pruneItems call that makes room.
+     */
     fun showSnackBar(item: BdsSnackBarUIModel) {
         if (canAddNewItem(item)) {
             _items.add(
@@ -30,12 +40,14 @@
                     mutableStateOf(false)
                 )
             )
+        } else if (item is BdsSnackBarUIModel.Notification) {
+            pendingNotifications.add(item)
         }
     }
 
     /**
-     * Toasts are always accepted. A Notification is refused once two Notification entries are
-     * listed, and this count includes entries still exiting that have not been pruned.
+     * Toasts always fit. A Notification has to wait once two Notification entries are listed, and
+     * this count includes entries still exiting that have not been pruned.
      */
     private fun canAddNewItem(
         item: BdsSnackBarUIModel
@@ -46,20 +58,40 @@
             .size < MAX_NOTIFICATIONS
     }
 
+    /**
+     * Moves waiting notifications into the list, oldest first, for as long as there is room. The
+     * entry of a waiting notification is built only now, so its enter transition starts here.
+     */
+    private fun showPendingNotifications() {
+        while (pendingNotifications.isNotEmpty() && canAddNewItem(pendingNotifications.first())) {
+            showSnackBar(pendingNotifications.removeAt(0))
+        }
+    }
+
     fun dismissSnackBar(item: SnackBar) {
         // SnackBar does not override equals, so the match is by identity; an entry that is not in
-        // the list is ignored.
+        // the list is ignored. A dismissed entry keeps its place until it is pruned, so no waiting
+        // notification is shown yet.
         _items.firstOrNull { it == item }?.visible?.targetState = false
     }
 
-    // Removes the items whose exit transition has finished.
+    // Removes the items whose exit transition has finished, then fills the room with notifications
+    // that were waiting for it.
     fun pruneItems() {
         // Entries still animating in or out are kept, because isIdle is false for them.
         _items.removeAll(items.filter { it.visible.isIdle && !it.visible.targetState })
+        showPendingNotifications()
     }
 
-    fun removeAll() = _items.forEach { item ->
-        item.visible.targetState = false
+    /**
+     * Starts the exit of every listed entry and forgets the notifications still waiting, so that
+     * nothing queued earlier appears once the listed entries are gone.
+     */
+    fun removeAll() {
+        pendingNotifications.clear()
+        _items.forEach { item ->
+            item.visible.targetState = false
+        }
     }
 
     inner class SnackBar(
